The repo for dismissed recall campaigns can only have its whole list replaced. Anyone who wants to record one more dismissed campaign has to fetch the current list, extend it and hand it all back, and a slip there silently loses earlier dismissals. Make it possible to record a single dismissal, keeping existing ones, without duplicates, and tell the caller whether anything changed. Saving stays with the caller.

The only method here that takes a list for the cache is setDismissSharedPrefsData, which assigns whatever it receives to the field. That suits a caller who already holds the complete list, as SharedPreferencesHelper does when it passes in what the session manager returns. It is awkward for the ordinary event of a user dismissing one campaign, because the caller has to rebuild the full list first. With A and B cached, a caller who passes a list holding only C leaves just C behind. RecallSummaryManager hands the repo's list to addDismissDataToSharedPrefs, so a shortened list could probably affect what gets saved as well.

I want an operation that takes one DismissData and does the merging inside the repo. It has to start from getDismissSharedPrefsData and not from the raw field. The getter probably loads saved entries on demand, and reading the field directly before that load would make the new entry look like the whole list. The getter can probably also return null when nothing is saved, so I treat null as an empty starting point.

Adding straight into the list the getter returns would be shorter, but I prefer to build a new ArrayList and pass it to the setter. Other code obtains the same list from the getter and may be looping over it, and the setter accepts any List, including one that cannot be modified. Replacing the reference at the end also means that if the load throws, the new method never reaches the assignment. The setter keeps its exact behaviour, so code that replaces the whole list is unaffected.

With A and B cached, adding C gives A, B, C and returns true; adding B again leaves the list alone and returns false. With nothing cached or saved, adding A gives a list of just A. The duplicate check relies on contains, so it is only as good as the equals method of DismissData. If that class does not define one, only the very same object counts as a duplicate, and that still has to be checked. The boolean lets a caller skip saving when nothing changed. I make the method synchronized because it reads and then writes: two additions on the same repo object must not each start from the same list and lose one entry. The setter takes no lock, so a full replacement running at the same moment can still win or be overwritten.

The new method changes only the list in memory, and its comment says so, since persisting already has its own path through the session manager. A test should pin down that earlier entries survive an addition in their order, that a repeated entry returns false and does not grow the list, that a null starting list works, and that a list fetched before the addition is not altered by it. Setting an unmodifiable list first and then adding to it would guard the copying step.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.XorShiftRandom;
@@ -119,6 +120,33 @@
     }
 
     /**
+     * It will add one entry to the Dismiss campaign list and keep the entries already in it.
+     * Only the cached list changes; saving it to shared preferences is left to the caller.
+     *
+     * @return true if the entry was added, false if the list already held an equal one
+     */
+    public synchronized boolean addDismissSharedPrefsData(final DismissData dismissData) {
+        // Goes through the getter so that saved entries are loaded first; otherwise a list holding
+        // only the new entry would fill the cache and hide them.
+        final List<DismissData> currentData = getDismissSharedPrefsData();
+
+        // Works on a copy, because callers may still be iterating over the list they were given
+        // and a list passed to the setter may not be modifiable.
+        final List<DismissData> updatedData = new ArrayList<>();
+        if (currentData != null) {
+            updatedData.addAll(currentData);
+        }
+        if (updatedData.contains(dismissData)) {
+            return false;
+        }
+        updatedData.add(dismissData);
+
+        // The cache is replaced last, so a failed load leaves it as it was.
+        setDismissSharedPrefsData(updatedData);
+        return true;
+    }
+
+    /**
      * Rethrows the given throwable unchanged, without wrapping it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
